LoadableImageButton drops any status that is assigned before initializeView has run. The property keeps the new value, but the view never shows it, so a button set to Loading early has no spinner even though status reads Loading. The last status assigned early, including an explicit Disable, should take effect once the view is initialized. A button whose status was never assigned should initialize as it does today.

The status setter stores the value and then calls statusListener?.onStatusChanged(value). Until initializeView installs the listener, statusListener is null, so the safe call does nothing and the assignment only changes the field. Nothing in initializeView looks at status after the listener is in place, so the stored value and what is on screen disagree until somebody assigns status again. The class comment even records that status changes do nothing in that period.

The handlers cannot simply run earlier. The class comment says that any method touching progressbarLoadableButton throws before initializeView, and the handlers swap visibility between the image button and that progress bar. The value therefore has to wait. The field already holds it, and the right moment to apply it is directly after the listener is installed, because the progress bar lookup is finished by then. Going through the same listener keeps a single routing from status to the three handlers.

The tempting shortcut is to call the listener with the current status unconditionally at the end of initializeView. That would also apply the initial Disable, which the property comment says is deliberately not notified, and it would turn off this view's clickable and enabled flags on every button that never had a status assigned. Comparing status with Disable does not help either, since an explicit early Disable looks the same as the default. I need to remember that an assignment happened, so a private boolean, hasUnappliedStatus, is set in the setter when there is no listener. Only the last early value matters, so no queue is needed.

Take a button that gets status = LoadStatus.Loading before initialization. Today the field becomes Loading, no handler is called, and initializeView finishes without showing the spinner. With the new code the setter also sets hasUnappliedStatus, and initializeView then calls onStatusChanged(Loading), so the spinner appears. If Loading is followed by Enable, both before initialization, only Enable reaches the listener. With no early assignment the boolean is false and initializeView makes no call, exactly as now. Once the listener is installed, each assignment still notifies immediately, even one that repeats the current value.

I clear the boolean before calling the listener, so a second run of initializeView does not replay an old status. The visible difference for callers is that an early assignment now has an effect, including an early Disable, which makes the view non-clickable and disabled. The class comment and the comment on status both have to describe the deferred case. A test should pin down an early Loading, an early Disable, two early assignments where the last wins, and an untouched button for which initialization calls no handler.

@@ -4,7 +4,8 @@
  * to disableButton, showLoading and enableButton. Those methods swap visibility between the image
  * button and the progress bar and set this view's clickable and enabled flags. Assigning
  * background swaps this view's background between two drawables. Before initializeView runs, the
- * listener is null, so status changes do nothing, and any method that touches
+ * listener is null, so a status assigned then is only stored, and initializeView applies the last
+ * one after installing the listener. Until then, any method that touches
  * progressbarLoadableButton throws.
  */
 package taxi.tap30.passenger.ui.widget
@@ -32,13 +33,25 @@
     private val viewBinding by bindingLazy
 
     /**
+     * True while status holds an assigned value that no listener has received yet. It tells an
+     * explicit early Disable from the initial one.
+     */
+    private var hasUnappliedStatus = false
+
+    /**
      * The initial Disable is stored without going through the setter, so the listener is not
      * called for it; each later assignment notifies, even one that repeats the current value.
+     * Assignments made before initializeView are held back, and only the last of them is notified.
      */
     var status: LoadStatus = LoadStatus.Disable
         set(value) {
             field = value
-            statusListener?.onStatusChanged(value)
+            val listener = statusListener
+            if (listener == null) {
+                hasUnappliedStatus = true
+            } else {
+                listener.onStatusChanged(value)
+            }
         }
     /**
      * As with status, the initial Black is not passed to setStyle; only assignments change the
@@ -174,6 +187,13 @@
                 }
             }
         })
+
+        // A status assigned before this point reached no listener, so the last one is applied now.
+        // Without such an assignment, the initial Disable stays unapplied.
+        if (hasUnappliedStatus) {
+            hasUnappliedStatus = false
+            statusListener?.onStatusChanged(status)
+        }
     }
 
     enum class LoadStatus {
